The home pie chart draws one slice for every item in the detail response. When a response carries many items, most slices are thin wedges whose labels crowd each other and cannot be read. The screen that owns the presenter should be able to cap the number of pie slices. The largest items would keep their own slices and everything else would be summed into a single slice with a label the screen supplies, such as a localized "Other". Screens that set no cap must draw exactly what they draw today.

Today `showPie` walks `entity.data` in response order and builds one `PieEntry` per item from its `count` and `name`. It then passes the whole list to `view.showPieChart`. Nothing bounds the slice count, so a response with a dozen small categories becomes a dozen slivers. The presenter is the only place where response items become chart entries, so grouping belongs here. The view should not have to take entries apart again.

I want an opt-in option on the presenter: a slice limit plus the label for the grouped slice. The label has to come from the caller. The presenter only knows the language code from `LanguageUtil`, not translated text, and the fragment that creates the presenter is in a position to resolve a string resource. A limit below 2 means no grouping, and that is the default, because `HomeFragment` builds the presenter with just the view and must see no change. A limit of 1 would put every item into "Other", which is never a useful pie. Treating it as "off" is kinder than drawing a single full circle.

A setter fits better than a second constructor argument. `HomeFragment` constructs the presenter with `new HomePresenter(this)`, and that call has to keep compiling and behaving the same. The option is also about presentation, so a screen can set it after construction without affecting `loadDetail` or the observer wiring.

For the grouping, a limit of N means N slices in total, the grouped one included. When the response holds more than N items, the N − 1 largest by `count` keep their own slices and the rest are summed. I choose the kept items by sorting a copy of the list in descending `count`. Then I walk the original list again, so the kept slices still appear in response order, which the existing comment promises. The grouped slice goes last. `Collections.sort` is stable, so when counts tie, the earlier item in the response wins a place. The kept set is identity-based (`IdentityHashMap` behind `Collections.newSetFromMap`). That way two details that happen to compare equal, for example the same name and count, are still told apart by position and not collapsed. I keep the selection in a small private helper that returns null when no grouping applies. The loop then has a single condition, and the no-limit path runs exactly as before.

An example with data A 5, B 1, C 3, D 2 and no limit set: the pie today and afterwards is A 5, B 1, C 3, D 2. With the limit set to 3, the sorted copy is A, C, D, B, so A and C are kept. Walking the response order gives A 5 and C 3, and then the grouped slice is 3, from B 1 plus D 2. With ties, say four items of count 2 and a limit of 3, A and B are kept and the grouped slice is 4.

One edge case is that the grouped items may sum to zero, for example A 5, B 3, C 0, D 0 with a limit of 3. A zero slice adds only a label on nothing, so I add the grouped slice only when its total is above zero. That pie shows just A and B. If the response has N items or fewer, the helper returns null and every item is drawn as now. The existing null and empty check stays in front, so an empty response still leaves the chart alone. The sum is kept as a float because `PieEntry` takes a float value and `count` is already passed there.

`showBar` stays untouched. Bars do not suffer the same crowding, since they spread along the x axis and their labels come from the parallel name list. Summing bars would also break the index-to-name mapping that the axis formatter relies on. `HomeDetailObserver` keeps calling `showPie(entity)` with the same signature, and `showPie` stays public and final.

The change needs imports for `Collections`, `Comparator`, `IdentityHashMap` and `Set`, plus two fields, the public setter, and the reworked `showPie` with its helper. The comparator is an anonymous class written with `Float.compare` on the counts, in keeping with the plain style of the file. The comment inside the loop still holds for the kept slices, and I add one noting that the grouped slice always comes last.

A test should pin the default: with no limit, the entries equal the response item for item. With a limit below 2, nothing changes either. It should also pin the grouped case above (A 5, C 3, then 3 under the supplied label), the tie case where earlier items win, the case where the response size equals the limit and no grouping happens, and the zero-sum case where no grouped slice is added.

@@ -17,11 +17,22 @@
 import app.util.Transformers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter<HomeApi, HomeView> {
+
+    /**
+     * Largest number of pie slices to draw, counting the grouped slice; values below 2 turn
+     * grouping off.
+     */
+    private int pieSliceLimit = 0;
+    private String pieOtherLabel;
 
     public HomePresenter(HomeView view) {
         super(new HomeApiImpl(), view);
@@ -32,6 +43,16 @@
      */
     public static BaseView viewOf(HomePresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Caps the pie chart at limit slices. When a response holds more items, the limit - 1 largest
+     * keep their own slice and the rest are summed into one slice labelled otherLabel. A limit
+     * below 2 draws every item, which is the default.
+     */
+    public void setPieSliceLimit(int limit, String otherLabel) {
+        this.pieSliceLimit = limit;
+        this.pieOtherLabel = otherLabel;
     }
 
     public void loadHome() {
@@ -71,12 +92,43 @@
     public final void showPie(HomeDetailEntity entity) {
         List<HomeDetailEntity.Detail> data = entity.data;
         if (data != null && data.size() > 0) {
+            Set<HomeDetailEntity.Detail> kept = pickPieSlices(data);
             ArrayList<PieEntry> pieEntries = new ArrayList<>();
+            float otherCount = 0f;
             for (int i = 0; i < data.size(); i++) {
+                HomeDetailEntity.Detail detail = data.get(i);
+                if (kept != null && !kept.contains(detail)) {
+                    otherCount += detail.count;
+                    continue;
+                }
                 // Pie entries carry only value and label, in the order of the response.
-                pieEntries.add(new PieEntry(data.get(i).count, data.get(i).name));
+                pieEntries.add(new PieEntry(detail.count, detail.name));
+            }
+            if (otherCount > 0f) {
+                // The grouped slice always comes last.
+                pieEntries.add(new PieEntry(otherCount, pieOtherLabel));
             }
             view.showPieChart(pieEntries);
         }
     }
+
+    /**
+     * Returns the items that keep their own pie slice, or null when every item does. Ties in count
+     * keep the item that comes first in the response.
+     */
+    private Set<HomeDetailEntity.Detail> pickPieSlices(List<HomeDetailEntity.Detail> data) {
+        if (pieSliceLimit < 2 || data.size() <= pieSliceLimit) {
+            return null;
+        }
+        List<HomeDetailEntity.Detail> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<HomeDetailEntity.Detail>() {
+            @Override
+            public int compare(HomeDetailEntity.Detail a, HomeDetailEntity.Detail b) {
+                return Float.compare(b.count, a.count);
+            }
+        });
+        Set<HomeDetailEntity.Detail> kept = Collections.newSetFromMap(new IdentityHashMap<HomeDetailEntity.Detail, Boolean>());
+        kept.addAll(sorted.subList(0, pieSliceLimit - 1));
+        return kept;
+    }
 }
